On the automatic printing settings page, the printer status line is only worked out when the page is set up or when the switch is turned on. The "not connected" text sends the user to the settings to connect a printer, but on coming back to this page the old text can still be there, and the same happens if a printer drops out while the page is open. With the switch on, the status should be right on every return to the page and should follow connection changes within a couple of seconds while it is in front. No checking should go on in the background.

The status line is a snapshot. `initPrepare` calls `checkPrint` once if the stored `SMALL_PROGRAM_SWEEP_PRINT` value is true, and the switch listener calls it again when the user turns the switch on. Both moments are tied to building the page or to a tap on the switch. Neither has anything to do with the printer, so a connection that appears or disappears later has no way to reach the text through these two calls.

That matters more here than on most pages, because the text itself sends the user away. With no printer, `checkPrint` shows "当前未连接打印机，请去我的-设置中连接", an instruction to leave for the settings and connect one. A user who follows it and comes back to the same instance of this page finds the same sentence, although the printer is now connected. The only ways out are to flip the switch off and on, which also rewrites the saved preference, or to close the page and open it again.

The first half of the cure is to check in `onResume` instead of at the end of `initPrepare`. `onResume` runs on first opening as well as on every return, so the check in `initPrepare` becomes redundant and can go. This relies on the base class calling `initPrepare` from its `onCreate`, with the views bound by then. That is probably so, but it has to be confirmed, because `onResume` now touches the status view. The condition stays the stored preference, which the listener saves before it does anything else.

A check on resume alone still misses a printer that is switched off, or that finishes connecting, while the user is looking at the page. A listener on the printer side would be the neatest answer, but all I have to go on is `FireAutomaticPrinTextUtil.isConnected()`, a plain question with no callback, and I do not want this page to depend on a notification that may not exist. So I repeat the question on a main-thread `Handler` every 2000 ms. That is quick enough to feel live. The call already runs in the activity's own callbacks today, so asking it there is nothing new, though it should be checked that it only reads a state and does no slow work, since it now runs repeatedly.

Take a page opened with the switch on and no printer, and a printer that connects five seconds later. Today the text is set once at opening and still says the printer is missing after a minute. With the new lines the checks fall at roughly zero, two, four and six seconds, and the one at six seconds moves the text to the connected state. If the printer drops out again, the next check brings the warning back. A user who leaves for the settings and returns gets a fresh answer at once, as `onResume` calls `checkPrint` before it schedules the next round.

Turning the switch off has to stop the repetition. Otherwise the listener would put up "关闭后将无法自动打印小票" and, within two seconds, a pending check would overwrite it with a connection message. So the off branch removes the pending runnable before it sets that text. Both the listener and the runnable should be on the main thread, so no check can slip in between. Starting also removes any pending runnable first, which means turning the switch on repeatedly, or resuming straight after a toggle, never leaves two chains running side by side.

Leaving the page must stop it too, so `onPause` clears the pending runnable. One case needs more than that. The switch is a custom view and may report its change only after an animation, so a tap followed at once by leaving could deliver `onCheckedChanged` after `onPause`. Starting the repetition then would keep a page that is no longer in use alive and polling. The `mIsInFront` flag covers this: such a late callback still saves the preference and updates the text once, but nothing is scheduled, and the next `onResume` picks up from the stored value.

`checkPrint` itself keeps its name, its visibility and its behaviour, and the preference key and the texts stay as they are. The cashier page starts this one through a plain intent, and the generated binding calls `onViewClicked`, so neither is affected. When the page opens with the switch off, nothing is checked, just as today. The header comment should also say that the state is checked repeatedly.

A test should replace the connection answer with a controllable one and advance the main looper. It should pin down that the text follows a change after 2000 ms with the switch on, that it is refreshed immediately on resume, that the off text survives several intervals, and that nothing is queued after a pause, including when the switch reports a change after that pause.

@@ -1,10 +1,13 @@
 /*
  * Lets the user turn automatic printing on or off, stored as the boolean preference
  * "SMALL_PROGRAM_SWEEP_PRINT". While the switch is on, a status line shows whether
- * FireAutomaticPrinTextUtil reports a connected printer.
+ * FireAutomaticPrinTextUtil reports a connected printer. The state is checked on every return to
+ * the page and again every two seconds for as long as the page is in front.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
     @BindView(R.id.button_door_voice)
     SwitchButton mButtonDoorVoice;
 
+    // Milliseconds between two checks of the printer connection.
+    private static final long PRINT_STATE_INTERVAL = 2000L;
+
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPrint();
+            mStateHandler.postDelayed(this, PRINT_STATE_INTERVAL);
+        }
+    };
+    private boolean mIsInFront;
+
 
     @Override
     public void initPrepare() {
@@ -46,16 +62,44 @@
                 // follows every toggle.
                 JarvisSharePreferencesUtil.putBoolean(SmallProgramPrintingActivity.this, "SMALL_PROGRAM_SWEEP_PRINT", isChecked);
                 if (isChecked) {
-                    checkPrint();
+                    startStateRefresh();
                 } else {
+                    // A pending check would overwrite the text below.
+                    stopStateRefresh();
                     mTvPrintState.setText("关闭后将无法自动打印小票");
                     mTvPrintState.setTextColor(getResources().getColor(R.color.text));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
         if (JarvisSharePreferencesUtil.getBoolean(this, "SMALL_PROGRAM_SWEEP_PRINT")) {
-            checkPrint();
+            startStateRefresh();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInFront = false;
+        stopStateRefresh();
+    }
+
+    private void startStateRefresh() {
+        stopStateRefresh();
+        checkPrint();
+        // The switch may report a change after the page was left; do not keep checking then.
+        if (mIsInFront) {
+            mStateHandler.postDelayed(mStateRunnable, PRINT_STATE_INTERVAL);
+        }
+    }
+
+    private void stopStateRefresh() {
+        mStateHandler.removeCallbacks(mStateRunnable);
     }
 
     public void checkPrint() {
